On the delivery tracking screen, pressing update only slides a driver pin that is already there. If the courier is assigned after the screen opens, no pin ever appears, and a driver who has moved outside the visible map slides out of sight. Please make updates useful in both cases. A driver position should get its pin whenever it first becomes known, including when the first reply has a null customer. When the pin is new or its position is out of view, the map should smoothly reframe around the current customer and driver positions only. Otherwise leave the camera alone.

The reply handler has two outcomes for the map. A first load whose customer is not null stores the customer and calls setPosition, which draws pins and fits the camera. Everything else falls to a branch guarded by driverMarker != null && driver != null, which calls animateMarker. That second branch can move a driver pin but can never create one, and it does nothing about the camera.

The comment above the branch admits the gap: a first reply without a courier followed by an update with one draws nothing, because driverMarker is still null. For a tracking screen that is an ordinary order of events, since a delivery can be opened before anyone has accepted it. The driver field does receive the new coordinates, so the data is there and only the pin is missing.

Take a customer at (-6.25, 106.85) and a first reply with no courier. The map shows the customer alone. The user presses update and the reply carries a courier at (-6.20, 106.80). Today driver becomes that point, the guard sees a null driverMarker, and the map stays as it was. With the new branch, driver is not null, updateDriverPosition finds no marker, pins the driver at (-6.20, 106.80) and animates the camera to a box holding both points.

The second gap is the camera. Suppose the first reply already had the driver at (-6.20, 106.80), so the view is fitted around a box about 0.05 degrees on each side. An update puts the driver at (-6.20, 107.50). The marker slides there, far to the east of that view, and the user is left looking at a map with no driver. Under the new lines isInView returns false for that point and the camera moves to the box from 106.85 to 107.50 while the marker slides.

I could simply call setPosition again on every update, since it already draws and fits. As written, though, each call adds new markers, so the customer and driver pins would pile up and the slide would be lost. It would also jump the camera every time, even when the user has zoomed in on a street and the driver is still there. So I want a separate step for driver updates that touches only the driver pin and moves the camera only when there is a reason.

That step has three outcomes. Without a map it returns, and the stored driver is drawn once the map arrives, because onMapReady goes through setPosition. Without a marker it places one and reframes. With a marker it starts the existing slide, and then checks whether the target is inside the visible region. I check the target rather than the marker's current position, because the marker has only just started moving.

I start the slide before the camera. The slide probably works out its starting point from the map's projection when it is called, so asking for it first means that happens before any camera movement begins. Marker positions are geographic, so a moving camera does not disturb the interpolation afterwards.

Reframing more than once exposes the shared bounds builder. It is created once in onCreate and, as its own comment says, every moveCamera call adds to the points included earlier. With a single fit that is harmless. With repeated fits it would be wrong: a driver first seen at longitude 107.50 and now at 106.80, next to a customer at 106.85, would give a box from 106.80 to 107.50, framing a place the driver left. A fresh builder inside moveCamera gives 106.80 to 106.85. The field then has no purpose, so the field and its initialisation go. It is package-private, and the transaction detail screen only starts this activity through an Intent, so I expect nothing outside to touch it.

The first fit should stay immediate, because animating from the map's default view to the city on opening would be a distraction. Later reframes should be animated so the user can follow where the view went. A boolean on moveCamera covers this; both paths build the same bounds with the same paddingPin, so the framing itself is identical.

Once an update can create the driver pin, there is a new way to get two of them. If an update reply were handled before the first load's reply, the update would pin the driver and setPosition would later add another. The progress dialog probably makes that hard to trigger, but I would rather not depend on it. Pinning therefore goes through placeDriverMarker, which adds a marker only when none exists and otherwise moves the one it has.

Dropping the driverMarker half of the guard also affects a first load whose customer is null. Today, if the map is already there, such a reply stores the driver and shows nothing, whereas an empty customer object does lead to setPosition and a driver pin. After the change the null case pins the driver too. With one known point the box is that single location, as the existing comment in moveCamera describes, and the camera centres on it.

Some behaviour is worth accepting knowingly. An update without a courier object leaves driver at its last value, so if the user has panned away from that spot, pressing update brings the view back, which seems a fair reading of the button. The visible region's latLngBounds is the smallest box around what is on screen, so on a rotated or tilted map a pin just past a corner can count as in view. That errs towards leaving the camera alone, and the next larger move corrects it.

Several comments need to follow the behaviour: the file header, which lists the bounds builder as shared state and says updates slide the existing marker; the note on the two request ids; the example that says nothing is drawn; and the one on setPosition that says each call adds new markers. The customer marker is still added by setPosition as before.

A test with a fake map should pin down five things. A first reply without a courier followed by an update with one yields exactly one driver marker and one animated camera move. An update inside the view slides the marker and leaves the camera still. An update outside it reframes to a box built from the customer and the latest driver only. A first reply with a null customer and a courier pins the driver when the map is ready. Finally, an update handled ahead of the first reply still ends with a single driver marker.

@@ -4,8 +4,10 @@
  * starts the status call at once, so either the map or the first reply can arrive first. For that
  * reason both onMapReady and the first reply call setPosition, which does nothing until the map
  * exists. The first reply places pins and fits the camera; a later update request, tagged
- * differently, slides the existing driver marker to its new position. The map, both coordinates,
- * driverMarker and the bounds builder are state shared across these callbacks.
+ * differently, slides the driver marker to its new position, or places it when the courier became
+ * known only after the first reply. The camera is fitted again when the driver marker is new or its
+ * position is out of view. The map, both coordinates and driverMarker are state shared across these
+ * callbacks.
  */
 package com.alnolin.android.apps.transaction.tracking;
 
@@ -54,7 +56,7 @@
 public class TrackingGrabActivity extends ApiSupportedActivity implements OnMapReadyCallback {
     /**
      * The two ids tag the same request, so doOnApiCallSuccess can tell the first load, which draws
-     * pins, from an update, which animates the driver.
+     * pins, from an update, which animates the driver or pins a driver that was not known before.
      */
     private static final int INDICATOR_CALL_GET_STATUS = 1;
     private static final int INDICATOR_CALL_UPDATE_STATUS = 2;
@@ -70,11 +72,6 @@
     Button btnUpdate;
 
     SupportMapFragment mapFragment;
-    /**
-     * The builder is created once and kept, so each moveCamera call adds the current points to
-     * every point included earlier.
-     */
-    LatLngBounds.Builder builder;
 
     LatLng customer, driver;
     Marker driverMarker;
@@ -109,7 +106,6 @@
 
         // INIT TOOLBAR
         initToolbar(toolbar, "Lacak Pengiriman Grab", true);
-        builder = new LatLngBounds.Builder();
 
         // onMapReady is called later with the map; until then map stays null.
         mapFragment.getMapAsync(this);
@@ -214,10 +210,10 @@
                 }
             }
 
-            // Only the first load reads the customer and draws pins. An update instead animates
-            // the marker, but only when a driver marker already exists and a driver position is
-            // known. Example: a first reply without a courier, followed by an update with one,
-            // draws nothing, because driverMarker is still null.
+            // Only the first load reads the customer and draws its pin. Every other reply deals
+            // with the driver alone, and only when a driver position is known. Example: a first
+            // reply without a courier, followed by an update with one, pins the driver at that
+            // update. A first reply whose customer is null takes the driver path as well.
             if (type == INDICATOR_CALL_GET_STATUS && !object.get("customer").isJsonNull()) {
                 JsonObject customerObject = object.get("customer").getAsJsonObject();
                 if (customerObject.size() > 0) {
@@ -229,8 +225,8 @@
                 // setPosition runs even when the customer object is empty, so a driver alone still
                 // gets a pin and a camera fit.
                 setPosition();
-            } else if (driverMarker != null && driver != null) {
-                animateMarker(driverMarker, driver, false);
+            } else if (driver != null) {
+                updateDriverPosition();
             }
 
         } else {
@@ -270,8 +266,8 @@
     }
 
     /**
-     * Each call adds new markers. driverMarker keeps the latest driver marker, which the update
-     * path later moves.
+     * Adds the customer marker, places the driver marker and fits the camera to the known points
+     * at once, without animation.
      */
     private void setPosition() {
         if (map == null) {
@@ -285,16 +281,65 @@
         }
 
         if (driver != null) {
+            placeDriverMarker();
+        }
+
+        moveCamera(map, false);
+    }
+
+    /**
+     * Adds the driver marker the first time and moves that same marker afterwards, so the map never
+     * shows two drivers. Needs the map and a driver position.
+     */
+    private void placeDriverMarker() {
+        if (driverMarker == null) {
             driverMarker = map.addMarker(new MarkerOptions()
                     .position(driver)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.motorcycle_pin))
                     .title("Driver"));
-        }
-
-        moveCamera(map);
-    }
-
-    private void moveCamera(GoogleMap googleMap) {
+        } else {
+            driverMarker.setPosition(driver);
+        }
+    }
+
+    /**
+     * Shows the current driver position without touching the customer marker. A driver without a
+     * marker is pinned and brought into view; an existing marker slides, and the camera follows
+     * only when the new position is out of view.
+     */
+    private void updateDriverPosition() {
+        if (map == null) {
+            // onMapReady draws the stored position later.
+            return;
+        }
+
+        if (driverMarker == null) {
+            placeDriverMarker();
+            moveCamera(map, true);
+        } else {
+            // The slide is started before the camera begins to move.
+            animateMarker(driverMarker, driver, false);
+            if (!isInView(driver)) {
+                moveCamera(map, true);
+            }
+        }
+    }
+
+    /**
+     * Tests against the smallest bounds around the visible part of the map.
+     */
+    private boolean isInView(LatLng position) {
+        return map.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    /**
+     * Fits the camera to the current customer and driver positions, sliding there when animated is
+     * true and jumping otherwise.
+     */
+    private void moveCamera(GoogleMap googleMap, boolean animated) {
+        // A new builder each time keeps earlier driver positions out of the bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
         if (customer != null) {
             builder.include(customer);
         }
@@ -308,7 +353,12 @@
         if (customer != null || driver != null) {
             // With one point only, the bounds cover that single location, and the camera centres
             // on it.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingPin));
+            LatLngBounds bounds = builder.build();
+            if (animated) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPin));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPin));
+            }
         }
     }
 
